The airline flights list breaks on incomplete data. If a flight has no departure, arrival or flight block, the row binding throws a NullPointerException and the screen crashes. Missing airport names just show as blank text. A tap can also arrive after the search filter has put a shorter list in place. That tap then opens the map screen with a position the list does not have. Wrong setups fail with bare cast errors instead of saying what is wrong. Rows should show a visible placeholder for missing values, stale taps should do nothing, and real programming errors should say what went wrong.

The adapter binds each FlightStatus from the static flights list to one row. onBindViewHolder chains straight through the model. It calls flight.getDeparture().getIataCode(), flight.getArrival().getIataCode() and flight.getFlight().getIataNumber() with no check in between. One flight whose departure, arrival or flight block is null throws a NullPointerException inside RecyclerView's layout pass, and the whole screen goes down. The comment above those lines already admits that the airport names can stay unset when no airport matched. Those go through setText as null, so the user sees an empty gap with no hint that a value is missing.

The rows come from external flight-status data, so partial records are the normal case and not a programming error. For those I want the row to render and to carry a visible marker. I will add one private constant, MISSING_VALUE, set to "--", and use it wherever a code, a flight number or an airport name is null or empty. A constant keeps the marker the same in all five text views. Reusing the empty string would look the same as the blank gap we have today.

To keep onBindViewHolder readable, the null handling goes into small private static helpers: departureCode, arrivalCode and flightNumber. Each returns the placeholder when its model block is null and otherwise passes the value through orMissing. orMissing takes and returns CharSequence, because setText accepts that and I do not want to assume anything about the getters beyond what setText already receives. Because of this, the String locals from and to go away and the helpers feed setText directly. I also considered wrapping the whole bind in a try/catch for NullPointerException. I reject that: it would swallow real bugs and leave half-bound rows whose views still show data from a recycled row.

Take a flight with departure null, arrival JFK, flight number AA100, and both airport names unset. Today the first getDeparture() call throws and nothing renders. With the helpers, the row shows "--" and "--" on the departure side, "JFK" and "--" on the arrival side, and "AA100" as the flight number. A complete flight binds exactly as before, because a non-empty value passes through orMissing unchanged.

Some failures are genuine programming errors, not data gaps. For those I want a message that names the cause. The bind casts the holder straight to FlightViewHolder. onCreateViewHolder still has an else branch that builds a NativeAdViewHolder for any other view type. If that branch were ever reached, the bind would die with a ClassCastException that says nothing about which position or holder was involved. I add an instanceof check that throws an IllegalStateException naming the position and the holder's simple class name. I leave onCreateViewHolder alone, because today getItemViewType only reports the row type and the ad holder is not mine to retire.

The static list has its own hazard. The search filter in the activity assigns FlightsAdapter.flights directly. If that happens without a matching notify call, the bind can be asked for a position beyond the new list's end, and flights.get throws a bare IndexOutOfBoundsException. I keep the same exception type so nothing that relies on it changes. Its message will now give the requested position, the current size, and the likely cause, a list replaced without notifying the adapter. For a three-flight list asked for position 5, it reads "Flight position 5 is outside the current list of 3 flights; ..." instead of the default index message.

A null entry in the list is also a data bug upstream, not a partial record. Binding placeholders for it would hide the bug, and tapping that row would still hand a null flight to the map screen. So I throw an IllegalStateException that names the position. That is better than the NullPointerException the first getter would give today.

onClick has the stale-tap problem in its most user-visible form. It checks only for NO_POSITION. It then copies flights into FlightDataHolder.flights and puts the adapter position into the "position" extra. If the filter has just shrunk the list, the map screen receives an index past the end, and it probably indexes the list with it directly. I add a check: when the list is null or pos is at least its size, the tap returns quietly, just as the NO_POSITION case already does. A tap on a row that no longer exists in the data should do nothing, not crash a second screen. With the three-flight list and a stale pos of 5, the code today stores the three-item list and starts the map screen with position 5. With the check, nothing is stored and nothing starts.

The listener cast in onClick rests on a comment: the adapter's constructor only accepts a ByAirlineFlightsActivity. That is true of the adapter. But FlightViewHolder is a public static class with a public constructor that takes any OnFlightClickListener. Anyone building a holder directly with another listener gets a ClassCastException on the first tap. What onClick really needs is a Context to start the map screen. So I check for Context, cast to Context, and otherwise throw an IllegalStateException that names the listener's class, or says "null" when there is none. For the only current caller, the adapter's onCreateViewHolder, which passes the activity, behaviour does not change: the activity is a Context, and the cast and the startActivity call go through as before. The comment that justified the old cast becomes false, so I replace it.

Several comments must match the new behaviour. The header comment gains a sentence saying that missing flight parts show as a placeholder and that taps on positions no longer in the list are ignored. The comment above the bind now says the city views get the IATA code or the placeholder, and that airport names fall back to it too. The comment in onClick now mentions the out-of-range return. The Javadoc on the static field and on the constructor stays true as written.

One change here is visible to users, and the task must state it: airport names that used to render blank now render "--". Everything else is the same or replaces a crash. Rows with complete data look identical. The click path for valid positions stores the same list and starts the same activity with the same extra. getItemCount, getItemViewType, onCreateViewHolder and the listener interface stay as they are, so the activity's direct assignment to FlightsAdapter.flights and FlightsCallback's constructor call still compile and behave the same.

For tests, a Robolectric or instrumented adapter test should bind a FlightStatus with a null departure, a null arrival and a null flight block. It should assert that the three code views show "--" and that no exception escapes. Another case should bind a flight with empty-string codes and null airport names and expect the same placeholders. A complete flight should still show its real codes and number.

On the error side, tests should confirm three things. Binding a NativeAdViewHolder throws IllegalStateException with the position in the message. Binding past the end of a swapped-in shorter list throws IndexOutOfBoundsException whose message carries both numbers. Binding a null entry names its position. For clicks, a test should shrink FlightsAdapter.flights below a holder's adapter position, call onClick, and assert that FlightDataHolder.flights is untouched and no activity is started. A holder built with a non-Context listener should fail its click with the descriptive IllegalStateException rather than a ClassCastException.

@@ -3,6 +3,8 @@
  * departure and arrival codes, airport names and flight number. The list is static, so the
  * activity's search filter can replace it without building a new adapter. A tap on a row stores
  * that same list in FlightDataHolder and starts FlightsMapsActivity with the tapped index.
+ * Codes, numbers and airport names the flight data lacks show as a placeholder instead of
+ * crashing the list, and a tap whose position no longer exists in the current list is ignored.
  */
 package com.norroro.flightstatus.activities.ByAirlineFlights;
 
@@ -54,6 +56,9 @@
     }
     private static final int ROW_ITEM = 0;
 
+    /** Shown in place of a code, number or airport name that the flight data does not carry. */
+    private static final String MISSING_VALUE = "--";
+
 
     // Inflate the view based on the view type
     @Override
@@ -81,18 +86,55 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The city views receive the raw IATA codes. The airport names are the ones
-        // FlightsCallback filled in, and they stay unset when no airport matched.
+        // The city views receive the raw IATA codes, or MISSING_VALUE when the flight lacks a
+        // departure, an arrival or a flight block. The airport names are the ones
+        // FlightsCallback filled in, and MISSING_VALUE stands in when no airport matched.
+        if (!(holder instanceof FlightViewHolder)) {
+            throw new IllegalStateException("Cannot bind flight at position " + position
+                    + " to " + holder.getClass().getSimpleName()
+                    + "; this adapter only binds flight rows");
+        }
+        if (position < 0 || position >= flights.size()) {
+            throw new IndexOutOfBoundsException("Flight position " + position
+                    + " is outside the current list of " + flights.size()
+                    + " flights; the list was probably replaced without notifying the adapter");
+        }
         FlightStatus flight = flights.get(position);
+        if (flight == null) {
+            throw new IllegalStateException("Flight list holds no flight at position " + position);
+        }
         FlightViewHolder viewHolder = (FlightViewHolder) holder;
-        String from = flight.getDeparture().getIataCode();
-        viewHolder.fromCityView.setText(from);
-        viewHolder.fromAirportView.setText(flight.getFromAirportName());
+        viewHolder.fromCityView.setText(departureCode(flight));
+        viewHolder.fromAirportView.setText(orMissing(flight.getFromAirportName()));
 
-        String to = flight.getArrival().getIataCode();
-        viewHolder.toCityView.setText(to);
-        viewHolder.toAirportView.setText(flight.getToAirportName());
-        viewHolder.flightNumberView.setText(flight.getFlight().getIataNumber());
+        viewHolder.toCityView.setText(arrivalCode(flight));
+        viewHolder.toAirportView.setText(orMissing(flight.getToAirportName()));
+        viewHolder.flightNumberView.setText(flightNumber(flight));
+    }
+
+    private static CharSequence departureCode(FlightStatus flight) {
+        if (flight.getDeparture() == null) {
+            return MISSING_VALUE;
+        }
+        return orMissing(flight.getDeparture().getIataCode());
+    }
+
+    private static CharSequence arrivalCode(FlightStatus flight) {
+        if (flight.getArrival() == null) {
+            return MISSING_VALUE;
+        }
+        return orMissing(flight.getArrival().getIataCode());
+    }
+
+    private static CharSequence flightNumber(FlightStatus flight) {
+        if (flight.getFlight() == null) {
+            return MISSING_VALUE;
+        }
+        return orMissing(flight.getFlight().getIataNumber());
+    }
+
+    private static CharSequence orMissing(CharSequence value) {
+        return value == null || value.length() == 0 ? MISSING_VALUE : value;
     }
 
     public interface OnFlightClickListener {
@@ -119,16 +161,26 @@
 
         @Override
         public void onClick(View view) {
-            // Returns early when the holder has no adapter position. Otherwise the position
-            // indexes the current, possibly filtered, static list.
+            // Returns early when the holder has no adapter position, or when that position lies
+            // outside the current, possibly filtered, static list. Otherwise it indexes that list.
             int pos = this.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
             List<FlightStatus> list = flights;
-            // The cast holds because the adapter's constructor only accepts a
-            // ByAirlineFlightsActivity as listener.
-            Context context = (ByAirlineFlightsActivity) this.listener;
+            // A tap can arrive after the search filter swapped in a shorter list but before the
+            // adapter was notified; such a position points at no flight, so the tap is ignored.
+            if (list == null || pos >= list.size()) {
+                return;
+            }
+            // The listener must also be a Context to start the map screen. The adapter always
+            // passes its ByAirlineFlightsActivity, but this holder can be built with any listener.
+            if (!(this.listener instanceof Context)) {
+                throw new IllegalStateException("Flight click listener "
+                        + (this.listener == null ? "null" : this.listener.getClass().getName())
+                        + " cannot start the map screen because it is not a Context");
+            }
+            Context context = (Context) this.listener;
             // The started screen receives the list through this static holder and the tapped index
             // through the "position" extra.
             FlightDataHolder.flights = list;
